When a mail account sign-in is refused because it needs a web login or a second factor, the alert tells the user to log in with a browser, but its only button is OK and no page is offered. OK on both alerts should open the existing sign-in help page in the browser, with a Cancel choice that just closes the alert. A phone without a browser must not crash.

The cases DIALOG_GMAIL_INVALID_SECOND_FACTOR and DIALOG_GMAIL_WEB_LOGIN_REQUIRED each build a plain alert with one message and one positive button, and that button passes the activity itself as the listener. Judging by the names please_login_gamil_with_browser and please_login_gamil_with_browser2, both messages send the user to a browser. Nothing in either builder gets them there, though, and the shared listener probably only closes the dialog. The user has to read the instruction, leave the app and work out which page is meant. The class already has a TROUBLE_SHOOT_URL constant, which fits this need, so no new address has to be chosen.

The two alerts differ only in their message, so I want one helper, createBrowserLoginDialog, that takes the message id and returns the finished dialog. Each case still assigns the result to dialog and falls to its break, so whatever onCreateDialog does with dialog afterwards still applies. I could instead put the page opening into the activity's own onClick, but other alerts hand their OK button to the same listener, for example the one for DIALOG_GMAIL_ACCOUNT_DISABLED just above. That method would then have to guess which alert called it. A listener local to these two alerts avoids the guess.

Other activities extend this class, and some of them may override onClick for dialogs and expect to hear about OK. The new listener therefore calls ProvBaseActivity.this.onClick with the same dialog and which value first, and opens the page only after that. Cancel gets a null listener, which on this platform simply closes the alert, so a user who does not want to leave the app has a way out. I reuse R.string.ok and R.string.cancel so that no new text needs translating.

The one failure to plan for is a phone with no app that handles a web address. startActivity then throws ActivityNotFoundException, which would crash the app from a button press. I catch it and log it; by then onClick has already run, so the user is no worse off than today. Take DIALOG_GMAIL_WEB_LOGIN_REQUIRED with OK tapped: under the present lines the activity's onClick runs and nothing else happens, while under the new ones onClick runs and then an ACTION_VIEW intent for TROUBLE_SHOOT_URL is started. With Cancel tapped, a choice that does not exist now, the alert closes and no intent goes out.

A test should show both dialog ids, press the positive button and check that exactly one ACTION_VIEW intent carries the expected address and that onClick was still called. It should also check that the negative button starts nothing, and that an ActivityNotFoundException from startActivity does not escape. The message of each alert deserves an assertion too, since the two ids now share a builder and a swapped resource would be easy to miss.

@@ -423,10 +423,7 @@
                 .create();
                 break;
             case DIALOG_GMAIL_INVALID_SECOND_FACTOR:
-                dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.please_login_gamil_with_browser)
-                .setPositiveButton(R.string.ok, (OnClickListener)this)
-                .create();
+                dialog = createBrowserLoginDialog(R.string.please_login_gamil_with_browser);
                 break;
             case DIALOG_GMAIL_NAME_OR_PASSWORD_WRONG:
             {
@@ -444,10 +441,7 @@
             }
             break;
             case DIALOG_GMAIL_WEB_LOGIN_REQUIRED:
-                dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.please_login_gamil_with_browser2)
-                .setPositiveButton(R.string.ok, (OnClickListener)this)
-                .create();
+                dialog = createBrowserLoginDialog(R.string.please_login_gamil_with_browser2);
             break;
             case DIALOG_GMAIL_NO_NETWORK:
                 dialog = new AlertDialog.Builder(this)
@@ -646,6 +640,34 @@
 	{
 		if(!this.isFinishing() && (ignoreVisible || isVisible))		
 			showDialog(id, args);
+	}
+	
+	/**
+	 * Builds the alert for sign-in failures that the user has to clear in a browser. OK opens
+	 * TROUBLE_SHOOT_URL, cancel only closes the alert.
+	 */
+	private Dialog createBrowserLoginDialog(int messageId)
+	{
+		return new AlertDialog.Builder(this)
+		.setMessage(messageId)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface loginDialog, int which)
+			{
+				// Subclasses that override onClick still hear about this button.
+				ProvBaseActivity.this.onClick(loginDialog, which);
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TROUBLE_SHOOT_URL)));
+				}
+				catch (ActivityNotFoundException ex) {
+					Logger.d("no browser is installed on phone");
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.create();
 	}
 	
 	protected void requestFocus(){
